Drags and pinches over the green model are held back silently. A downward drag stops tilting the camera once it sits below its target, and a pinch stops zooming once the model box looks too small or too large. To the user this looks like a frozen screen. The screen that owns the gesture handling should be able, if it wishes, to learn that a limit was hit and which one, so it can show a hint or vibrate. It should hear this sparingly, and not for a sideways swipe that merely drifts downward. Existing callers and the limits themselves must stay as they are.

The class holds gestures back in two places, and neither says so. In onDrag, when the first look-at vector is lower than the second, the move is replayed as super.onDrag(x, lastY) and the method returns. In onScale, when the box is already past a size bound in the direction the fingers are moving, the method returns without calling super.onScale at all. In both cases the only visible effect is that the model stops following the fingers.

That is correct as camera behaviour but poor as feedback. A user who keeps pinching at the bound cannot tell a deliberate limit from a stalled view. The owning screen cannot help either, because the decision is made inside these overrides and nothing about it leaves them.

The need is therefore a notification, and it should be optional. I add a last constructor parameter, onLimitReached, a nullable function that defaults to null. A construction with the present four arguments still compiles and runs without any notification. The parameter goes last so that positional arguments keep their meaning.

The callback has to say which limit was hit, because a sensible hint differs between them: "drag up" is useless advice to somebody who has zoomed out too far. A small enum, Green3DGestureLimit, carries that with CAMERA_TOO_LOW, BOX_TOO_SMALL and BOX_TOO_LARGE. I prefer it to three separate callbacks, which would widen the constructor for no gain, and to a Boolean, which cannot express three cases.

Another option is for the screen to poll a property that describes the current hold. That would force it to guess when to look, while the overrides already know the exact moment. A callback with null for "no longer held" would also be possible, but it needs a dependable end signal for pinches. Whether every pinch finishes through onTouchEnd is something I would have to check in the base class. A one-off report does not depend on that.

The reports must be sparing. A held pinch delivers many onScale calls, and a vibration on each of them would be dreadful. So I keep reportedLimit, the last limit reported in the current gesture, and reportLimit does nothing when the same limit comes again. Both onDragBegin and onScaleBegin set it back to null, so each new gesture can report afresh. onScaleBegin only forwards to its super method today, which makes it the natural place for the pinch side of that reset. In onDragBegin the reset stands outside the trackingEnabled check, because it concerns reporting and not the drag position.

Remembering only the last limit has one consequence. A single pinch that reaches the small bound, then the large one, then the small one again gives three reports. That seems right to me, since the user has crossed the whole zoom range in between and the earlier hint is out of date.

Drags need one more rule. The hold applies to any downward movement, even a single pixel, and the horizontal part of the move is still followed because x is passed on. Someone swinging the camera sideways will nearly always drift a little downward, and telling them that the camera is too low would be wrong from their point of view. lastY does not change while the drag is held, so y - lastY is the total downward distance that has not been followed. I report only when it exceeds the view height divided by dragReportDivisor, which is 20. Tying the distance to the view height avoids a fixed pixel count that would mean different things on different screens.

Take a view 1920 pixels high, a camera below its target and a lastY of 900. A move to x 540, y 950 is replayed at 540, 900 today, and it still is afterwards. The unfollowed distance is 50, which is not above 1920 / 20 = 96, so nothing is reported. A further move to y 1000 is again replayed at 900, but now the distance is 100 and CAMERA_TOO_LOW is reported once. A move on to y 1010 in the same drag is held without another report.

For the pinch, take a view of 1080 by 1920, whose diagonal is about 2203 pixels, and a box that spans 430 pixels on screen. If the separation goes from 300 to 290, the small bound is about 441, so the present condition is true and onScale just returns. With the new code the when expression yields BOX_TOO_SMALL, the limit is reported, and onScale returns as before. If the separation goes from 290 to 300 instead, neither branch matches, limit is null and the call continues to super.onScale, as it does now. The comparisons with viewMaxDistance / 5 and viewMaxDistance * 5 are carried over unchanged, so no pinch is accepted or refused differently.

One case should be held but not reported. When no corners are projected, the box size is taken as 0, which satisfies the small bound without anything having been measured. Saying that the box is too small would then be a claim the code cannot support, so reportLimit is called only when screenBounds is not null. The pinch is still blocked in that situation. It is probably very rare, since a box should always have corners, but the check costs nothing.

In onDrag the report comes after super.onDrag, so the camera has already taken the replayed position when the callback runs. The callback runs synchronously on the thread that delivers the touch events, which is probably the main thread, so a screen can touch its views from it but should not do slow work there. The header comment also needs a sentence about the reports, because it describes what the class does with held gestures.

Tests should pin down the drag threshold on both sides, at exactly 96 and at 97 pixels for a 1920 pixel view, and check that the base class receives the same drag position in both cases. They should also check that repeated held pinch steps give one report, that a fresh onScaleBegin allows another, and that each direction yields its own enum value. Finally, an instance built with four arguments should hold the same gestures and simply stay quiet. The view and the manipulator would probably have to be faked for this.

@@ -2,7 +2,8 @@
  * Changes how an orbit camera handles drags and pinches over the green model. Drags are tracked
  * from onDragBegin until onTouchEnd: a downward drag made while the camera sits below its look-at
  * target keeps its last accepted y. Pinches are checked against how large the model box appears on
- * screen, so zooming stops once the box looks too small or too large.
+ * screen, so zooming stops once the box looks too small or too large. The owner can ask to be told
+ * when a drag or pinch is held back in one of these ways.
  */
 package com.raldalin.i8birdies.scoring.green3d
 
@@ -17,12 +18,42 @@
 
 import kotlin.math.sqrt
 
+/**
+ * The limits at which Green3DOrbitGesture holds a drag or pinch back.
+ */
+internal enum class Green3DGestureLimit {
+    /**
+     * The camera sits below its look-at target, so a downward drag is not followed.
+     */
+    CAMERA_TOO_LOW,
+
+    /**
+     * The box spans less than a fifth of the view diagonal, so fingers moving together are ignored.
+     */
+    BOX_TOO_SMALL,
+
+    /**
+     * The box spans more than five view diagonals, so fingers moving apart are ignored.
+     */
+    BOX_TOO_LARGE
+}
+
+/**
+ * @param onLimitReached called when a drag or pinch is held back at a limit. Within one gesture,
+ * the same limit is not reported twice in a row.
+ */
 internal class Green3DOrbitGesture(
     private val sceneView: SceneView,
     private val green3DBox: Box,
     orbitHomePosition: Vector3?,
-    targetPosition: Vector3?) : CameraGestures.OrbitManipulator(orbitHomePosition, targetPosition) {
+    targetPosition: Vector3?,
+    private val onLimitReached: ((Green3DGestureLimit) -> Unit)? = null) :
+    CameraGestures.OrbitManipulator(orbitHomePosition, targetPosition) {
     companion object {
+        /**
+         * A held drag is reported once it goes further down than the view height divided by this.
+         */
+        private const val dragReportDivisor: Int = 20
         private const val trackingEnabled: Boolean = true
         private const val pinchFilterEnabled: Boolean = true
     }
@@ -53,6 +84,20 @@
     private var lastX: Int = -1
     private var lastY: Int = -1
 
+    /**
+     * Last limit reported in the current gesture; null means none has been reported yet.
+     */
+    private var reportedLimit: Green3DGestureLimit? = null
+
+    /**
+     * Tells the owner about the limit, unless it is the one the current gesture reported last.
+     */
+    private fun reportLimit(limit: Green3DGestureLimit) {
+        if (limit == reportedLimit) return
+        reportedLimit = limit
+        onLimitReached?.invoke(limit)
+    }
+
     override fun onDrag(x: Int, y: Int) {
         if (trackingEnabled) {
             // Only downward moves (larger y) are checked: when the first look-at vector is lower
@@ -63,6 +108,11 @@
                 this.manipulator.getLookAt(temp[0], temp[1], temp[2])
                 if (temp[0][1] < temp[1][1]) {
                     super.onDrag(x, lastY)
+                    // lastY stays put while the drag is held, so this is the whole distance not
+                    // followed. A sideways drag that drifts down a little is not reported.
+                    if (y - lastY > sceneView.height / dragReportDivisor) {
+                        reportLimit(Green3DGestureLimit.CAMERA_TOO_LOW)
+                    }
                     return
                 }
             }
@@ -82,6 +132,7 @@
 
     override fun onDragBegin(x: Int, y: Int, strafe: Boolean) {
         super.onDragBegin(x, y, strafe)
+        reportedLimit = null
         if (trackingEnabled) {
             lastX = x
             lastY = y
@@ -90,6 +141,7 @@
 
     override fun onScaleBegin(x: Int, y: Int, separation: Float) {
         super.onScaleBegin(x, y, separation)
+        reportedLimit = null
     }
 
     override fun onScale(x: Int, y: Int, prevSeparation: Float, currSeparation: Float) {
@@ -113,10 +165,19 @@
                 sqrt((diffX * diffX + diffY * diffY))
             }
 
-            if ((currSeparation < prevSeparation &&
-                    sceneViewMaxVertexDistance < viewMaxDistance / 5) ||
-                (currSeparation > prevSeparation &&
-                    sceneViewMaxVertexDistance > viewMaxDistance * 5)) {
+            val limit = when {
+                currSeparation < prevSeparation &&
+                    sceneViewMaxVertexDistance < viewMaxDistance / 5 ->
+                    Green3DGestureLimit.BOX_TOO_SMALL
+                currSeparation > prevSeparation &&
+                    sceneViewMaxVertexDistance > viewMaxDistance * 5 ->
+                    Green3DGestureLimit.BOX_TOO_LARGE
+                else -> null
+            }
+            if (limit != null) {
+                // Without projected corners the size of 0 is not a measurement, so the pinch is
+                // held but no limit is reported.
+                if (screenBounds != null) reportLimit(limit)
                 return
             }
         }
